The uploads grid tests repeat the same steps by hand. Both tests open the grid and then drain the main looper in the same two lines. Each context-menu item is checked with the same three steps: its title, the pick, and the toast. Fold each repetition into one place, keeping every check.

Both tests begin by building the grid with Robolectric.buildActivity(ImagesActivity.class).setup() and then call shadowOf(Looper.getMainLooper()).idle() so the grid's first count is settled. The first test keeps the controller because it destroys the activity later. The second test only wants the activity. So the pair is written twice, in slightly different shapes. The context-menu part of the second test repeats the same triple for item 1 and item 2: assert the title from findItem, call performIdentifierAction(id, 0), then assert the latest toast. A third menu item would mean copying the triple again, and the two copies can drift apart, for example if one forgets the title check.

I'm adding two private static helpers next to laidOut and name. One opens the grid, idles the looper and returns the ActivityController. It returns the controller rather than the activity because the first test still needs controller.destroy(); the second test just calls get() on it. The other helper takes the menu, the item id, the expected title and the expected toast, and runs the three checks in the order the test runs them now. I prefer a helper with explicit expected values over a loop over a table, because each call reads as one line that states what the item is and what it answers.

Nothing gets looser. For pick(menu, 1, "Refresh", "Refresh Done: 1") the helper asserts that findItem(1) has the title "Refresh", performs the action, and asserts that the latest toast is "Refresh Done: 1". That is exactly what the inline lines assert today. Item 2 likewise still asserts "Delete" and then "Permission Denied: 1". The title is passed as a String to the same assertEquals overload as before. In the first test, get() now comes after the idle instead of before it. The activity instance is the same either way, so the zero-count and progress-bar checks see the same state.

The existing comment about item 1 being Refresh and item 2 being Delete stays above the two calls, since it is still true.

@@ -89,11 +89,24 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.text_view_name)).getText().toString();
     }
 
+    /** Opens the grid and runs what it posted to the main looper, so its first count is settled. */
+    private static ActivityController<ImagesActivity> opened() {
+        ActivityController<ImagesActivity> controller = Robolectric.buildActivity(ImagesActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Checks the menu item's title, picks it, and checks the toast it answers with. */
+    private static void pick(ContextMenuBuilder menu, int id, String title, String toast) {
+        assertEquals(title, menu.findItem(id).getTitle());
+        menu.performIdentifierAction(id, 0);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theGridShowsEachUploadAndFollowsChangesUntilDestroyed() throws Exception {
-        ActivityController<ImagesActivity> controller = Robolectric.buildActivity(ImagesActivity.class).setup();
+        ActivityController<ImagesActivity> controller = opened();
         ImagesActivity images = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, images.imagesRecyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, images.loadingProgress.getVisibility());
         // Two columns, which is why the two cells below share a top edge.
@@ -125,8 +138,7 @@
     public void aTapAndTheContextMenuPicksSayTheirPosition() throws Exception {
         upload("Cat");
         upload("Dog");
-        ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ImagesActivity images = opened().get();
         View second = laidOut(images).getChildAt(1);
 
         second.performClick();
@@ -134,13 +146,9 @@
         assertEquals("Thank You: 1", ShadowToast.getTextOfLatestToast());
         ContextMenuBuilder menu = new ContextMenuBuilder(images);
         second.createContextMenu(menu);
-        assertEquals("Refresh", menu.findItem(1).getTitle());
         // Context menu item 1 is Refresh and item 2 is Delete; Delete answers with a refusal
         // toast.
-        menu.performIdentifierAction(1, 0);
-        assertEquals("Refresh Done: 1", ShadowToast.getTextOfLatestToast());
-        assertEquals("Delete", menu.findItem(2).getTitle());
-        menu.performIdentifierAction(2, 0);
-        assertEquals("Permission Denied: 1", ShadowToast.getTextOfLatestToast());
+        pick(menu, 1, "Refresh", "Refresh Done: 1");
+        pick(menu, 2, "Delete", "Permission Denied: 1");
     }
 }
